Device logs are only ever cleaned up by age: deleteOldDeviceLogs removes entries older than one week, and addDeviceLog inserts without any bound. A device that logs heavily can therefore fill device_logs with far more rows than anyone wants within that week.

Let the code that owns the adapter set a maximum number of stored entries through maxDeviceLogs. When it is set, adding a log and running the weekly cleanup should both leave at most that many rows, keeping the newest. Zero or a negative value means no limit, and that stays the default, so nothing changes for adapters that do not set it.

The device_logs table has one way in and one regular way of getting smaller by itself. addDeviceLog puts the text into a ContentValues and calls db.insert, with nothing after it that looks at how many rows exist. deleteOldDeviceLogs deletes with the condition device_log<?, so it judges rows purely by comparing their text with a cutoff. Neither of them counts anything, which means that the size of the table within the one-week window depends only on how much the app logs and which entries are handed to deleteDeviceLogs.

What is missing is a second, independent bound on the number of rows. I want it to be an option and not a new fixed rule, because dropping rows is a real loss: a log entry that goes away before it has been used elsewhere cannot be recovered. I therefore add a public field, maxDeviceLogs, next to target, and start it at NO_DEVICE_LOG_LIMIT, which is 0. An adapter whose owner never touches the field inserts and deletes as it does today.

A field suits this class better than another constructor parameter. The same class is constructed for unrelated purposes, for instance with kind 22 for the marker clicks of the track stats map, and a log limit would mean nothing there. It also leaves every existing constructor call as it is. The limit belongs to one adapter instance and is not saved, so the place that creates the adapter for the log table has to set it. If several adapters are created for that table, each of them needs the value; that still has to be checked when someone starts using the option.

The trimming itself should run in SQL, in a single statement. The tempting shortcut is to delete everything up to MAX(_id) minus the limit, but that assumes ids without gaps, and rows do get deleted from this table. Suppose the table holds ids 2, 5, 9 and 10 and the limit is 3. The shortcut would compute 7 and delete 2 and 5, leaving two rows where three are allowed. Sorting by _id in descending order and taking the row at offset 3 gives id 2, so only that row goes and 5, 9 and 10 stay.

The same condition handles a table that is not full. With ids 1 and 2 and a limit of 3, there is no row at offset 3, so the subquery yields NULL. A comparison with NULL is never true, and the delete removes nothing. With exactly three rows the result is the same. For ids 1 to 5 and a limit of 3, offset 3 gives id 2, so 1 and 2 are removed and 3, 4 and 5 remain; today all five would stay until their text falls below the age cutoff.

Using _id as the measure of age relies on higher ids being newer. That is probably true, since the name suggests the usual integer primary key and the insert supplies only device_log. I prefer it to ordering by device_log, because the text is free-form from the point of view of addDeviceLog and several entries could share the same leading time.

Zero and negative limits need an explicit check before the statement is built. An offset of 0 would select the newest row itself, and the condition would then match the whole table; SQLite treats a negative offset as 0, with the same outcome. Returning early for any value at or below NO_DEVICE_LOG_LIMIT makes both mean unlimited. I also read the field into a local once, so the value that passes the check is the value that ends up in the SQL.

I call the trimming in two places. After the insert it keeps the bound continuously, and the newest row survives because the smallest active limit is 1. At the end of deleteOldDeviceLogs it makes a lowered limit take effect even if no new entry arrives. There it comes after the existing try block, so a failure of the age-based delete does not prevent it. The price is one extra delete per logged entry when a limit is set, which walks about as many ids as the limit; that is acceptable for an option that is off by default.

Error handling needs some care. The existing catch blocks print the stack trace and then call DeviceLogLogger.log. That logger may well store its message through addDeviceLog, and if trimming kept failing, each report would insert, trim, fail and report again without end. The trimming therefore catches its own exception and only prints the stack trace. The row has already been inserted by then, so a failed trim costs nothing but a temporarily larger table.

Tests should pin down the default first: with the field untouched, five inserts leave five rows. With a limit of 3, five inserts should leave the three newest, and a table with gaps in its ids should still end up with exactly three rows. A limit of -1 should behave like 0. Finally, filling the table without a limit, then setting one and calling deleteOldDeviceLogs with only recent entries should reduce it to that limit.

@@ -47,6 +47,9 @@
  */
 open class TaggedAdapter : GoogleMap.OnMarkerClickListener {
     companion object {
+        /** Value of [maxDeviceLogs] with which the number of stored device logs is not limited. */
+        const val NO_DEVICE_LOG_LIMIT = 0
+
         @JvmStatic
         @Throws(JSONException::class)
         fun requestAccountStatus(adapter: TaggedAdapter?, id: String?): AccountStatus? {
@@ -78,6 +81,15 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Highest number of rows this adapter leaves in device_logs. When more are stored,
+     * [addDeviceLog] and [deleteOldDeviceLogs] remove the oldest ones, whatever their age.
+     * [NO_DEVICE_LOG_LIMIT], the default, and negative values switch the limit off.
+     * Only used when target is a TrackDatabaseHelper; the value is not saved.
+     */
+    @JvmField
+    var maxDeviceLogs: Int = NO_DEVICE_LOG_LIMIT
+
     constructor(arg: Int, what: Boolean) {
         this.kind = arg
     }
@@ -116,6 +128,8 @@
                 values.put("device_log", log)
                 try {
                     db.insert("device_logs", null, values)
+                    // The new row has the highest _id, so it is never the one removed here.
+                    trimDeviceLogs(db)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     DeviceLogLogger.log("f", "DeviceLogTable: Exception occurred while addDeviceLog: $e", null)
@@ -158,7 +172,8 @@
         }
     }
 
-    // Removes the entries older than one week.
+    // Removes the entries older than one week, then the oldest of the remaining ones
+    // if there are still more than maxDeviceLogs allows.
     open fun deleteOldDeviceLogs() {
         val helper = target as TrackDatabaseHelper
         helper.open()
@@ -180,5 +195,32 @@
             e.printStackTrace()
             DeviceLogLogger.log("f", "DeviceLogTable: Exception occurred while deleteAllDeviceLogs: $e", null)
         }
-    }
-    }
+        // Outside the try block, so that the limit also holds when the delete by age fails.
+        trimDeviceLogs(db)
+    }
+
+    /**
+     * Removes the rows with the lowest _id until at most [maxDeviceLogs] are left in device_logs.
+     * Does nothing when no limit is set.
+     */
+    private fun trimDeviceLogs(db: SQLiteDatabase) {
+        val limit = maxDeviceLogs
+        // An offset of 0 or less would match every row, so these values must not reach the query.
+        if (limit <= NO_DEVICE_LOG_LIMIT) {
+            return
+        }
+        try {
+            // The subquery finds the newest row beyond the limit: ids 2, 5, 9, 10 and limit 3
+            // give 2. Without such a row it is NULL, and the comparison matches nothing.
+            db.delete(
+                "device_logs",
+                "_id <= (SELECT _id FROM device_logs ORDER BY _id DESC LIMIT 1 OFFSET " + limit + ")",
+                null
+            )
+        } catch (e: Exception) {
+            // Not passed to DeviceLogLogger: if that stores its message with addDeviceLog,
+            // the trimming would run again and could fail and report without end.
+            e.printStackTrace()
+        }
+    }
+    }
